VariableManager can only take configured variables into its registry. A generic variable, or an interaction that is already built, gets under an alias only when the caller writes to the public map. The same goes for dropping one entry, checking whether an alias exists without risking an Error, and seeing which aliases are present. Adding a config list also ends a call chain, because it returns nothing. All of this should be possible through the manager itself, chainable where it changes the registry, so that callers no longer need the raw map. Existing calls must keep working.

The manager is meant to be the one place where an application keeps its variables by alias, but it only does half of that job. Every way of adding an entry ends in a ConfiguredVariableInteraction: one takes an id and a converter, one takes a VariableConfig, and one takes a list of configs. Nothing accepts a GenericVariable, although the header comment presents generic variables as the other kind that the companion factories can build.

The effect shows in a simple case. A test in the program builds a counter with VariableManager.createFromGeneric(GenericVariable(8u), device, uint32) and keeps the result in a local value. To hold that counter under the alias "counter" today, the caller has to write manager.variables["counter"] = counter. That works, since the map is public and mutable, but it goes around the manager, and the comment on the map openly says callers can do so.

The same detour is needed in three more situations. The only removal the manager offers is clear, which empties everything, so dropping one alias means calling remove on the map. Listing the aliases means reading the map's keys. Asking whether an alias exists means either reading the map or calling get and handling the failure.

That last point is worse than it looks. With nothing stored under "counter", get throws Error("Variable 'counter' does not exist"), and the comment beside it points out that this is kotlin.Error, which a catch (e: Exception) block lets through. Catching it is an awkward way to ask a yes or no question. I leave the throw and its text alone, because callers may depend on them, and give them a question to ask first.

For the generic case I add two overloads of add, one with a converter and one without, matching the two forms of createFromGeneric that they call. Each takes the device as an argument. I considered giving the manager a device in its constructor, but GartaRiaDevice creates it as VariableManager(service.variable), so a manager made that way would have no device to use. A nullable one would only turn a clear compile-time requirement into a failure at run time.

Taking the device per call has one consequence worth writing down. Nothing stops a caller from passing a device other than the one whose VariableService the manager holds, and that entry then talks to the device that was passed. I do not try to forbid this, as comparing the services would be guesswork about how devices create them. The doc comment says which device the entry uses, and the header no longer claims that everything is built over one VariableService.

Beneath those overloads sits a more basic one that takes an alias and any VariableInteraction. It is useful in its own right, for the counter that already exists as a value, and it becomes the single place where the manager writes an entry. The id overload and the config overload now build their interaction and hand it over, where they used to assign to the map themselves. What they store is constructed from the same arguments as before, and replacing an earlier entry under the same alias still comes from the plain map assignment.

Overload resolution needs a moment's care, since add now has several two- and three-argument forms. With two arguments the second is either a VariableConfig or a VariableInteraction, and createFromConfig is handed on as the latter, so the config overload does not call itself. With three arguments the second is an Int or a GenericVariable. Existing calls therefore keep choosing the overload they choose now. A type that was both a config and an interaction would be ambiguous, but that is probably not something the program has.

With the new lines, manager.add("counter", GenericVariable(8u), device, uint32) stores the counter and returns the manager, and "counter" in manager goes from false to true. The index operator then finds the entry just as it finds a configured one. After manager.remove("counter") the question answers false again, and get throws the same Error as for an alias that was never added.

Removing an alias that is not there could throw, as get does, or do nothing. I choose to do nothing. The caller wants the alias gone, and it is gone either way, much as clear is harmless on an empty registry. Returning the manager rather than a Boolean keeps it in line with clear and add, and a caller who cares about the difference can test the alias beforehand.

For the list of aliases I return a copy of the keys, not the live key set. A live view of a HashMap would let callers delete entries through it, which is the back door I am trying to make unnecessary. It would also break an obvious loop: going over the aliases and removing some of them changes the map during iteration and can raise a ConcurrentModificationException. With a copy, that loop is safe. The order is whatever the HashMap gives, and the comment says not to rely on it.

The list form of add is the odd one out among the mutators, because it returns Unit. Today manager.add<Any>(configs).add("level", config) does not compile, while the other forms chain. It now returns the manager too, which a caller that ignores the result does not notice in source. Its type parameter T is unused and looks removable, yet nothing in a call can supply it, so callers must write it out explicitly, and removing it would break them. It stays, and two configs with the same name still leave only the later one.

The public variables property also stays as it is, both mutable and reassignable. Narrowing it would be tidier now that the manager covers these needs, but code outside may well write to it. The new members read the property each time they are called, so they stay correct even if someone replaces the whole map. Its comment now points to the manager's own functions as the normal route.

Tests should register one generic and one configured variable under two aliases and check that both are found and that the alias set holds exactly those two. They should remove one and see that the other survives, remove an unknown alias without an exception, and confirm that get still throws its Error. Adding a ready-made interaction should give back the same instance through the index operator. One more case should take the alias set, change the registry, and check that the set is unaffected, and another should chain a call after adding a list.

@@ -1,8 +1,10 @@
 /*
- * Keeps a registry of typed variable interactions keyed by an alias, all built over one
- * VariableService. Entries are added one at a time, from a config, or from a config list; they are
- * read back by alias through the index operator, and the whole registry can be cleared. Adding
- * under an existing alias replaces the earlier entry. The companion factories also build
+ * Keeps a registry of typed variable interactions keyed by an alias. Configured variables are built
+ * over the manager's VariableService, generic variables over the target service of the device they
+ * are added with, and interactions built elsewhere are stored as they are. Entries are added one at
+ * a time or from a config list; they are read back by alias through the index operator, tested with
+ * the in operator, listed by alias, and removed one by one or all at once. Adding under an existing
+ * alias replaces the earlier entry. The companion factories also build
  * interactions without a manager: generic variables go through the device's target service, and
  * configured variables go through a VariableService.
  */
@@ -18,10 +20,24 @@
 
 class VariableManager(private val variableService: VariableService) {
   /**
-   * Mutable and public, so callers can also change entries directly without going through add or
-   * clear.
+   * Mutable and public, so callers can also change entries directly. The functions of the manager
+   * cover adding, testing, listing and removing, and are the normal way to do so.
    */
   var variables: HashMap<String, VariableInteraction<*>> = hashMapOf()
+
+  /**
+   * Names of all variables that are currently registered, in no particular order. This is a copy,
+   * so variables can be added or removed while iterating over it.
+   */
+  val aliases: Set<String>
+    get() = variables.keys.toSet()
+
+  /**
+   * Check whether a variable is registered, written as `alias in manager`
+   * @param alias - name of the variable
+   * @return true when get would find the variable
+   */
+  operator fun contains(alias: String): Boolean = variables.containsKey(alias)
 
   /**
    * Get a previously added variable interaction
@@ -32,7 +48,8 @@
   @Suppress("UnsafeCast")
   operator fun <T: Any> get(alias: String): VariableInteraction<T> {
     // A missing alias throws kotlin.Error rather than an Exception, so a catch (e: Exception)
-    // block does not stop it.
+    // block does not stop it. Callers that are not sure of an alias can test it with the in
+    // operator first.
     val interation = variables[alias] ?: throw Error("Variable '${alias}' does not exist")
     // The unchecked cast cannot check T because of type erasure, so a wrong T only fails later,
     // where a value is used as T.
@@ -52,17 +69,55 @@
     converter: BodyConverter<DataType>
   ): VariableManager {
     // toUInt keeps the bit pattern, so a negative id such as -1 becomes 4294967295.
-    variables[alias] = ConfiguredVariableInteraction(
+    val interaction = ConfiguredVariableInteraction(
       this.variableService,
       configVariableId.toUInt(),
       converter as EncoderDecoder<DataType, ByteArray>
     )
-    // Returning the manager lets add and clear calls be chained.
-    return this
+    return add(alias, interaction)
   }
 
   fun add(alias: String, variable: VariableConfig<*>): VariableManager {
-    variables[alias] = createFromConfig(variable, variableService)
+    return add(alias, createFromConfig(variable, variableService))
+  }
+
+  /**
+   * Add a new typed generic variable
+   * @param alias - internal name
+   * @param variable - generic variable to interact with
+   * @param device - device whose target service is used, independent of the manager's own service
+   * @param converter - converter to encode and decode variable content
+   * @return VariableManager
+   */
+  fun <DataType: Any> add(
+    alias: String,
+    variable: GenericVariable,
+    device: GartaRiaDevice,
+    converter: EncoderDecoder<DataType, ByteArray>
+  ): VariableManager {
+    return add(alias, createFromGeneric(variable, device, converter))
+  }
+
+  /**
+   * Add a new generic variable without a converter, so its content is typed to ByteArray
+   * @param alias - internal name
+   * @param variable - generic variable to interact with
+   * @param device - device whose target service is used, independent of the manager's own service
+   * @return VariableManager
+   */
+  fun add(alias: String, variable: GenericVariable, device: GartaRiaDevice): VariableManager {
+    return add(alias, createFromGeneric(variable, device))
+  }
+
+  /**
+   * Add an interaction that is already built. All other add functions end up here.
+   * @param alias - internal name
+   * @param interaction - interaction to store as it is
+   * @return VariableManager
+   */
+  fun add(alias: String, interaction: VariableInteraction<*>): VariableManager {
+    variables[alias] = interaction
+    // Returning the manager lets add, remove and clear calls be chained.
     return this
   }
 
@@ -76,13 +131,25 @@
   }
 
   /**
+   * Remove a single variable. An alias that is not registered is ignored.
+   * @param alias - name of the variable
+   * @return VariableManager
+   */
+  fun remove(alias: String): VariableManager {
+    variables.remove(alias)
+    return this
+  }
+
+  /**
    * Each config is registered under its own name, so a later config with the same name replaces an
    * earlier one.
-   */
-  fun <T> add(variables: List<VariableConfig<*>>) {
+   * @return VariableManager
+   */
+  fun <T> add(variables: List<VariableConfig<*>>): VariableManager {
     variables.forEach {
       add(it.name, it)
     }
+    return this
   }
 
   companion object {
